In OrderWaybillItemView, bindWaybill repeats the same button code for many order states. The extra button placed ahead of the two fixed ones is built and laid out from scratch four times, and the "售后详情" pair is spelled out again for every after-sale state and for trackState 7. Changing a margin or the wiring of that pair means finding every copy, and a missed one makes cards inconsistent. Please reduce this to one definition each, so that every state says only what is particular to it. Buttons, texts, order, tap actions and the return tip must stay exactly as they are.

The repetition in bindWaybill comes in two forms. The first is the extra button: for trackState 4 and 5 with isAfterSaleVis true, and for afterSaleState 2 and 3, the code creates an OrderStateButton, sets its text and listener, builds LinearLayoutCompat.LayoutParams from buttonHeight and buttonMargin, and inserts the view at index 0 of stateOptLayout. Only the text and the action differ, and between trackState 4 and 5 not even those differ.

The second form is the pair of fixed buttons for a waybill with a refund. In afterSaleState 0, 2, 3, 4, 5 and 6, and again in trackState 7, both buttons are made visible, primaryButton gets the text 售后详情 and opens the refund detail, and secondaryButton gets a text and an action. The primary half is identical in all seven places, so only the secondary text and action carry information.

The copies agree today, so this is not a wrong result on screen. The cost lies in the next change. If the extra buttons need a different margin, four blocks have to be found, and the variable is called afterSaleButton in two of them and cancelSaleButton in the other two, so a search for one name finds only half. It is also hard to see that afterSaleState 0 and 4 behave the same, because the reader has to compare two blocks line by line.

I want one private function per form. addExtraButton takes the text and the action and owns the layout parameters and the insertion at index 0. showRefundButtons takes the secondary text and action and owns the visibility of both buttons and the whole primary half. Each state then reads as a short statement of what is special about it, and the layout details have a single home.

A more general helper that takes any fixed button, a text and an action is the obvious alternative. It would shorten the refund branches too, but each of them would still have to repeat 售后详情 and openRefundDetail, which is the very part that never varies there. It would also invite rewriting states that have nothing to do with refunds. I prefer the narrower function, because its name says which situation it serves.

Another option is to set the primary button once, before the inner when on afterSaleState, since every listed branch sets it the same way. That is not equivalent. The branches cover 0, 2, 3, 4, 5 and 6, and there is no else. For a value such as 1, the present code sets neither button, whereas hoisted code would show 售后详情 for it. Whether 1 ever arrives is something I do not know, so the call has to stay inside the branches.

With the bodies reduced to one call, the equal branches can share a label. afterSaleState 0 and 4 both offer 重新申请 with openAfterSaleProgress, so they become one branch for 0,4. States 5 and 6 both offer 再次购买 with openGoodsDetail, so they become one branch for 5,6. The labels are distinct constants, so their position within the when has no influence on which branch is chosen.

State 2 also offers 再次购买, but it adds the 撤销退款 button, so it keeps its own branch with two calls. State 3 likewise calls both functions, after the statements that show the return tip and set its text. Those statements stay where they are and run before the buttons are set up, as they do now. trackState 7 shows the same pair as afterSaleState 5, and it becomes a single call under its existing comment.

Take a waybill with trackState 6 and afterSaleState 2. The present lines set primaryButton to 售后详情 and secondaryButton to 再次购买, and then insert a wrap-content button reading 撤销退款 at index 0. Under the new lines, showRefundButtons("再次购买") sets the same two texts and listeners, and addExtraButton("撤销退款") inserts the same button at the same index with the same parameters. The row reads identically, and a tap on the first button still runs cancelRefund.

Take a waybill with trackState 6 and afterSaleState 4 as the second example. At present its own block sets 售后详情 and 重新申请 and inserts nothing. Afterwards the value 4 matches the shared 0,4 branch, which makes the same two assignments and also inserts nothing. With trackState 5 and isAfterSaleVis false, the condition around the extra button still stands, so no 退单/售后 button appears in that case either.

Both functions take the action as a plain function without parameters and call it from the click listener. Each call passes a small lambda around the same private method as before, so the waybill is still looked up at tap time and not captured while binding. The insertion index must stay 0 inside addExtraButton, because the comment in the trackState 4 branch says that the extra button sits ahead of the fixed ones and is taken out by the trim at the next bind.

One comment stops being accurate. The documentation above buttonHeight says that bindWaybill creates the extra buttons, whereas the creation now happens in addExtraButton, so it should name that function. The comment in the trackState 4 branch about index 0 and the trim remains true, because the behaviour it describes only moves behind a call. The note in state 3 about showing the tip first is also unaffected.

Callers should notice nothing. The order list holder and the order detail fragment create the view and bind it, and the signature of bindWaybill does not change. Both new functions are private. No import is needed either, since OrderStateButton, LinearLayoutCompat and ViewGroup are already used in this class in the same way.

A test should pin down the button row per state, not the helpers. For afterSaleState 0, 2, 3, 4, 5 and 6 and for trackState 7, it should check the texts of the visible buttons in order, with 撤销退款 first for 2 and 3. For trackState 4 and 5, it should bind with isAfterSaleVis both true and false. Rebinding one card from afterSaleState 3 to 5 is also worth a case, since the 撤销退款 button must not survive on the reused view.

@@ -52,7 +52,7 @@
 
 class OrderWaybillItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):ConstraintLayout(context,attrs,defStyleAttr) {
     /**
-     * Height and left and right margin given to the extra state buttons that bindWaybill creates
+     * Height and left and right margin given to the extra state buttons that addExtraButton creates
      * and inserts in front of the two inflated buttons.
      */
     private val buttonHeight = DisplayUtilsHolder.toPx(25)
@@ -246,13 +246,7 @@
                 // The after-sale button is inserted at index 0, ahead of the fixed buttons, and is
                 // removed by the trim at the start of the next bind.
                 if(item.isAfterSaleVis){
-                    val afterSaleButton=OrderStateButton(context)
-                    afterSaleButton.text="退单/售后"
-                    afterSaleButton.setOnClickListener { openAfterSale() }
-                    val buttonParams=LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,buttonHeight)
-                    buttonParams.rightMargin= buttonMargin
-                    buttonParams.leftMargin= buttonMargin
-                    stateOptLayout.addView(afterSaleButton,0,buttonParams)
+                    addExtraButton("退单/售后") { openAfterSale() }
                 }
             }
             5-> {
@@ -271,40 +265,16 @@
                     primaryButton.setOnClickListener { openLogistics() }
                 }
                 if(item.isAfterSaleVis){
-                    val afterSaleButton=OrderStateButton(context)
-                    afterSaleButton.text="退单/售后"
-                    afterSaleButton.setOnClickListener { openAfterSale() }
-                    val buttonParams=LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,buttonHeight)
-                    buttonParams.rightMargin= buttonMargin
-                    buttonParams.leftMargin= buttonMargin
-                    stateOptLayout.addView(afterSaleButton,0,buttonParams)
+                    addExtraButton("退单/售后") { openAfterSale() }
                 }
             }
             6-> {
                 //售后中
                 when(item.afterSaleState){
-                    0->{
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility=View.VISIBLE
-                        primaryButton.text="售后详情"
-                        primaryButton.setOnClickListener { openRefundDetail() }
-                        secondaryButton.text="重新申请"
-                        secondaryButton.setOnClickListener { openAfterSaleProgress() }
-                    }
+                    0,4->showRefundButtons("重新申请") { openAfterSaleProgress() }
                     2->{
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility=View.VISIBLE
-                        primaryButton.text="售后详情"
-                        primaryButton.setOnClickListener { openRefundDetail() }
-                        secondaryButton.text="再次购买"
-                        secondaryButton.setOnClickListener { openGoodsDetail() }
-                        val cancelSaleButton=OrderStateButton(context)
-                        cancelSaleButton.text="撤销退款"
-                        cancelSaleButton.setOnClickListener { cancelRefund() }
-                        val buttonParams=LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,buttonHeight)
-                        buttonParams.rightMargin= buttonMargin
-                        buttonParams.leftMargin= buttonMargin
-                        stateOptLayout.addView(cancelSaleButton,0,buttonParams)
+                        showRefundButtons("再次购买") { openGoodsDetail() }
+                        addExtraButton("撤销退款") { cancelRefund() }
                     }
                     3->{
                         // The tip and its separator lines are shown before loadLogistics runs,
@@ -314,60 +284,46 @@
                         line2View.visibility=View.VISIBLE
                         spaceView.visibility=View.VISIBLE
                         withdrawTipView.text = "您已申请退货退款，请于10日内填写快递信息，超过10日平台将视为默认收货。感谢您的谅解！"
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility=View.VISIBLE
-                        primaryButton.text="售后详情"
-                        primaryButton.setOnClickListener { openRefundDetail() }
-                        secondaryButton.text="填写快递信息"
-                        secondaryButton.setOnClickListener { showExpressAddDialog() }
-                        val cancelSaleButton=OrderStateButton(context)
-                        cancelSaleButton.text="撤销退款"
-                        cancelSaleButton.setOnClickListener { cancelRefund() }
-                        val buttonParams=LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,buttonHeight)
-                        buttonParams.rightMargin= buttonMargin
-                        buttonParams.leftMargin= buttonMargin
-                        stateOptLayout.addView(cancelSaleButton,0,buttonParams)
+                        showRefundButtons("填写快递信息") { showExpressAddDialog() }
+                        addExtraButton("撤销退款") { cancelRefund() }
                     }
-                    4->{
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility=View.VISIBLE
-                        primaryButton.text="售后详情"
-                        primaryButton.setOnClickListener { openRefundDetail() }
-                        secondaryButton.text="重新申请"
-                        secondaryButton.setOnClickListener { openAfterSaleProgress() }
-                    }
-                    5->{
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility=View.VISIBLE
-                        primaryButton.text="售后详情"
-                        primaryButton.setOnClickListener { openRefundDetail() }
-                        secondaryButton.text="再次购买"
-                        secondaryButton.setOnClickListener { openGoodsDetail() }
-                    }
-                    6->{
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility=View.VISIBLE
-                        primaryButton.text="售后详情"
-                        primaryButton.setOnClickListener { openRefundDetail() }
-                        secondaryButton.text="再次购买"
-                        secondaryButton.setOnClickListener { openGoodsDetail() }
-                    }
+                    5,6->showRefundButtons("再次购买") { openGoodsDetail() }
                 }
             }
             7-> {
                 //售后详情、再次购买
-                primaryButton.visibility=View.VISIBLE
-                secondaryButton.visibility=View.VISIBLE
-                primaryButton.text="售后详情"
-                primaryButton.setOnClickListener { openRefundDetail() }
-                secondaryButton.text="再次购买"
-                secondaryButton.setOnClickListener { openGoodsDetail() }
+                showRefundButtons("再次购买") { openGoodsDetail() }
             }
         }
         // Runs after the state branches so that a later reply sees the tip visibility the branch
         // has set.
         loadLogistics()
         return this
+    }
+    /**
+     * Creates a button with the given text and tap action and inserts it at index 0 of the button
+     * row, ahead of the two inflated buttons; the next bindWaybill takes it out again.
+     */
+    private fun addExtraButton(text: String, onClick: () -> Unit){
+        val button=OrderStateButton(context)
+        button.text=text
+        button.setOnClickListener { onClick() }
+        val buttonParams=LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,buttonHeight)
+        buttonParams.rightMargin= buttonMargin
+        buttonParams.leftMargin= buttonMargin
+        stateOptLayout.addView(button,0,buttonParams)
+    }
+    /**
+     * Shows both inflated buttons for a waybill with a refund: the primary one opens the refund
+     * detail, the secondary one gets the given text and tap action.
+     */
+    private fun showRefundButtons(secondaryText: String, onSecondaryClick: () -> Unit){
+        primaryButton.visibility=View.VISIBLE
+        secondaryButton.visibility=View.VISIBLE
+        primaryButton.text="售后详情"
+        primaryButton.setOnClickListener { openRefundDetail() }
+        secondaryButton.text=secondaryText
+        secondaryButton.setOnClickListener { onSecondaryClick() }
     }
     /**
      * Sends the refund-cancel request for the waybill's logisticsId without a loading indicator;
